When a badge request comes back with the success code but the body is missing or is not the type the call expects, neither the badge list fetch nor the family trophy count fetch returns a result. The cast throws inside the server callback, nothing handles that exception, and the waiting coroutine is never resumed. Callers should get an ordinary Error in this case, with a message saying what was expected and what arrived. Valid responses, a null achievements list, server errors, network errors and repeated callbacks should keep behaving as they do today.

Both callbacks do two jobs inside one try block: they turn a response code into a Results value, and they resume the suspended coroutine with it. For code 0, fetchBadgeList evaluates response as FeedContents, and fetchFamilyTrophyBadgeCounts evaluates response as Achievements. Both casts are unchecked assumptions about what the server helper delivers, although the parameter is declared as Common? in both listeners.

The cause of the problem is the order of events combined with the narrow catch. The cast runs before cont.resume is entered, so when it fails there is no result to resume with. The handler only catches IllegalStateException, and neither a failed class cast nor a cast of null to a non-null type throws that. The comment above the badge list cast even admits that a ClassCastException is not caught there.

The outcome for the caller is bad either way. If the exception reaches the thread that delivers the callback, it probably crashes the app. If some layer above the listener swallows it, the coroutine stays suspended forever, because suspendCoroutine only completes through its continuation. These functions promise a Results, so a malformed success should end as an Error that the caller can handle.

Take fetchBadgeList with responseCode 0 and a null response. Under the present lines, null as FeedContents throws, cont.resume is never called, and the catch does not match. Under the new lines, the type check fails, and the coroutine resumes with an Error holding a ServerException whose code is 0 and whose message is "expected FeedContents but received no body".

Take the family call with responseCode 0 and a plain Common whose own responseCode is 0. Today the cast to Achievements throws a ClassCastException out of onResponseWithJson. Afterwards the caller gets an Error with a ServerException of code 0 and the message "expected Achievements but received Common". A real Achievements object with a null achievements list still gives Success with an empty ArrayList, as it does now.

That last distinction matters. It would be shorter to write a safe cast and let the existing elvis operator supply an empty list, but then a missing or wrong body would look like a family with no trophies at all. An empty list inside a proper Achievements object is an answer, while a body of another type is a failure. I therefore keep the fallback only on the achievements property and check the type of the response separately.

Another option is to widen the catch to Exception. That would stop the exception from leaving the listener, but on its own it would only log the failure and still leave the coroutine suspended. Resuming from inside that catch would then have to tell a failed cast apart from a second resume, which is the case the handler exists for. Checking the type before resuming avoids that confusion.

So I separate the two jobs. Each listener first computes a typed results value with the same when over the response code, and then passes it to a small private function, resumeOnce, which calls resume and keeps the existing handling of IllegalStateException. Every branch of the when now yields a value, so every callback whose mapping completes reaches the continuation. The shared function also keeps the comment about repeated callbacks in one place.

This order also improves a rarer case. Suppose a first callback has already resumed the continuation and a second one arrives with code 0 and no body. Today the second cast throws before resume is reached, so the protection against repeated callbacks does not help. With the new order, an Error is built, resume throws IllegalStateException, and resumeOnce logs and drops it like any other repeat.

For the failure itself I reuse ServerException, because the network part has worked: a response arrived with the success code, but its content is unusable. NetworkError would point the caller at the connection, and Resources.NotFoundException already stands for code 1 in the family call. The code in the exception follows the expression that the badge list already uses for code 1, namely the response's own responseCode with a fallback to 0.

The message names the expected type and the class that was received, or "no body" for null. I considered passing on response?.message, as the code 1 branch of the badge list does, but a message attached to a success code probably describes success and would mislead in an Error. The text is meant for diagnosis, and whether any screen shows exception messages directly still has to be checked.

The remaining branches stay as they are. Code 1 still gives a ServerException in the badge list and a Resources.NotFoundException built from the error text in the family call, and any other code still gives a NetworkError wrapping a Throwable with "network error". One small difference is that the mapping no longer runs inside the try, so an IllegalStateException thrown by a getter would now escape instead of being logged. Such a getter is improbable, and logging it left the coroutine suspended anyway.

No caller has to change. The signatures and the constructor keep their form, so the Dagger factory that builds BadgeRemoteDataSourceImpl from a Context is unaffected. According to the header comment, fetchTrophyBadgeCount reuses the family call, so it should benefit from the same fix. Three comments need attention: the file header, the note on when the coroutine resumes, and the KDoc of the family call, which should say which empty answers count as Success. The only new import is Continuation, which resumeOnce needs for its parameter type.

A test should drive each listener with code 0 and three bodies: the expected type, null, and a plain Common. The first must give Success, and the other two must give an Error with a ServerException rather than a timeout. For the family call it should also pin that an Achievements with a null list gives an empty Success. A last case should invoke a listener twice, the second time with code 0 and null, and check that the first result stands and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Turns callback-style server calls into suspend functions that return Results, mapping response
- * code 0 to Success, 1 to a server-side Error and any other code to a NetworkError. fetchBadgeList
+ * code 0 to Success, 1 to a server-side Error and any other code to a NetworkError. A code 0 whose
+ * body is missing or of the wrong type becomes an Error with a ServerException. fetchBadgeList
  * hands its request to ServerCallHelper, while fetchFamilyTrophyBadgeCounts builds and queues its
  * JSON request itself. fetchTrophyBadgeCount reuses the family call and then picks out one
  * profile's counts.
@@ -31,33 +32,33 @@
 import app.image.JsonErrorListener
 import app.network.volley.listeners.JsonSuccessListener
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class BadgeRemoteDataSourceImpl(val context: Context) : BadgeRemoteDataSource {
 
     override suspend fun fetchBadgeList(param: ParamGetBadgeList): Results<FeedContents> = withContext(AppDispatcher.ioDispatcher) {
-         // The coroutine stays suspended until the listener below calls resume, so the listener
-         // must resume exactly once on every path.
+         // The coroutine stays suspended until the listener below resumes it, so every response,
+         // including a success code with an unusable body, has to be turned into a Results and
+         // handed to resumeOnce.
          suspendCoroutine { cont ->
             ServerCallHelper.issueStoreItem(context, "BadgeRemoteDataSource",
                 param.profileID, param.gender, param.country, param.subCategory, object : ResponseListener<Common> {
                     override fun onResponse(responseCode: Int, response: Common?) {
-                        try {
-                            // 0 = success, 1 = server error, anything else = network failure
-                            when (responseCode) {
-                                // The cast assumes a success response is FeedContents; a
-                                // ClassCastException here is not caught by the handler below.
-                                0 -> cont.resume(Success(response as FeedContents))
-                                // A null response falls back to code 0 and a null message.
-                                1 -> cont.resume(Error(ServerException(response?.responseCode ?: 0, response?.message)))
-                                else -> cont.resume(Error(NetworkError(Throwable("network error"))))
+                        // 0 = success, 1 = server error, anything else = network failure
+                        val results: Results<FeedContents> = when (responseCode) {
+                            // A success code does not guarantee the body, so its type is checked.
+                            0 -> if (response is FeedContents) {
+                                Success(response)
+                            } else {
+                                Error(unexpectedResponse(response, "FeedContents"))
                             }
-                        } catch (e: IllegalStateException) {
-                            // Resuming the same continuation twice throws IllegalStateException;
-                            // it is logged and dropped so a repeated callback does not crash.
-                            BaseFragmentDagger_MembersInjector.logWarnException("BadgeRemoteDataSource", e)
+                            // A null response falls back to code 0 and a null message.
+                            1 -> Error(ServerException(response?.responseCode ?: 0, response?.message))
+                            else -> Error(NetworkError(Throwable("network error")))
                         }
+                        resumeOnce(cont, results)
                     }
                 })
         }
@@ -91,6 +92,9 @@
     /**
      * Unlike the other two methods, this one has no withContext, so the request is set up on the
      * caller's dispatcher.
+     *
+     * A null list inside an Achievements response is a Success with zero items. A success code
+     * without an Achievements response is an Error, so it cannot be mistaken for zero items.
      */
     override suspend fun fetchFamilyTrophyBadgeCounts(
         pId: String,
@@ -98,20 +102,21 @@
     ): Results<ArrayList<TrophyBadgeCount>> = suspendCoroutine { cont ->
         val listener = object : ResponseListenerWithJson {
             override fun onResponseWithJson(responseCode: Int, response: Common?, error: String?) {
-                try {
-                    // 0 = success, 1 = server error, anything else = network failure
-                    when (responseCode) {
+                // 0 = success, 1 = server error, anything else = network failure
+                val results: Results<ArrayList<TrophyBadgeCount>> = when (responseCode) {
+                    0 -> if (response is Achievements) {
                         // A null achievements list becomes an empty list, so callers get Success
                         // with zero items.
-                        0 -> cont.resume(Success((response as Achievements).achievements ?: ArrayList()))
-                        // The error text passed to the JSON callback becomes the exception
-                        // message.
-                        1 -> cont.resume(Error(Resources.NotFoundException(error)))
-                        else -> cont.resume(Error(NetworkError(Throwable("network error"))))
+                        Success(response.achievements ?: ArrayList())
+                    } else {
+                        Error(unexpectedResponse(response, "Achievements"))
                     }
-                } catch (e: IllegalStateException) {
-                    BaseFragmentDagger_MembersInjector.logWarnException("BadgeRemoteDataSource", e)
+                    // The error text passed to the JSON callback becomes the exception
+                    // message.
+                    1 -> Error(Resources.NotFoundException(error))
+                    else -> Error(NetworkError(Throwable("network error")))
                 }
+                resumeOnce(cont, results)
             }
         }
         // The caller id and the profile list are serialized together into one request body.
@@ -134,4 +139,25 @@
         // builder.request is read only after build() has run.
         builder.requestManager.addToRequestQueue(builder.request)
     }
+
+    /**
+     * Resumes [cont] with [results]. Resuming the same continuation twice throws
+     * IllegalStateException; it is logged and dropped so a repeated callback does not crash.
+     */
+    private fun <T : Any> resumeOnce(cont: Continuation<Results<T>>, results: Results<T>) {
+        try {
+            cont.resume(results)
+        } catch (e: IllegalStateException) {
+            BaseFragmentDagger_MembersInjector.logWarnException("BadgeRemoteDataSource", e)
+        }
+    }
+
+    /**
+     * Describes a response that came with the success code but is null or not of the [expected]
+     * type. A null response falls back to code 0.
+     */
+    private fun unexpectedResponse(response: Common?, expected: String): ServerException {
+        val received = response?.javaClass?.simpleName ?: "no body"
+        return ServerException(response?.responseCode ?: 0, "expected $expected but received $received")
+    }
 }
